The group list's search box only matches when the whole query appears in a group name exactly as typed, apart from letter case. Typing "rock fans" does not find "Fans of Rock", and a stray leading or doubled space makes a query find nothing. Nothing in the list shows why a row matched. Filtering should instead treat the query as separate words: a row stays when every word appears somewhere in the name, in any order and ignoring case. The matched parts of each remaining name should be shown in bold. An empty query should still show every row, with no highlighting.

Filtering today rests on `containsText`, which runs two checks through the inner `GroupRow`. `containsTextEnglish` and `containsTextRussian` each lowercase the text view's current text and the query with their own locale, then ask `text.contains(query)`. The results are joined with the non-short-circuit `|`, so both always run and either one is enough. The owning layout probably hides or keeps each row based on that boolean, since it calls `row.containsText(query)` for every child row.

The weakness is that the query is treated as one unbroken substring. Some examples show how that feels in use. For a group named "Fans of Rock" and the query "rock fans", the lowered text is "fans of rock". It does not contain "rock fans", so the row disappears even though both words are in the name. For a group named "Rock" and the query "  rock", the lowered text "rock" does not contain "  rock", so one leading space empties the list. Nothing is shown either way, so the user cannot see which part of a name made a row survive.

What I want is word-based matching. I trim the query and split it on runs of whitespace. Each word must then be found somewhere in the name. With both of the examples above, the row matches. For "Rock Fans" and "rock jazz" it still does not match, because "jazz" is nowhere in it. An empty or all-blank query yields no words, so every row matches. For an empty query that is the same result as today, because `contains("")` is true for any name.

Highlighting follows naturally from the search. I already have to find each word, so I keep the positions where it occurs and bold them with a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the name. For "Fans of Rock" and "rock fans", the spans cover 8 to 12 ("Rock") and 0 to 4 ("Fans"). When a row does not match, or when there are no words, I set the plain name back. That way bold text from an earlier query never lingers on the next one. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `List` for collecting ranges.

I keep both locales rather than settling on one. The current code deliberately checks the English and the Russian lowercasing, and names in this list are likely in either script. So each word is looked up under both, and a word counts as found if either lookup finds it. The two lookups sit in separate statements, so both always run. For Latin or Cyrillic names they usually report the same positions. That adds duplicate spans over the same range, which is harmless for bold text. The `new Locale("RU")` the old methods create on every call becomes a single `RUSSIAN` constant on the outer class. An inner non-static class cannot hold a non-constant static field, so the constant lives on the outer class.

One trap with highlighting is that lowercasing is not guaranteed to keep a string's length. A few characters lower into two code units. Then an index into the lowered text no longer points at the same character in the shown name, and a span could be misplaced or even run past the end. So I compare the lowered name's length with the original's. I only record ranges when they agree. The match itself still counts when they differ; only the highlight is skipped for that locale.

Another trap is the search loop. I walk occurrences with `indexOf(word, from + word.length())` to find every place a word appears, not just the first. With an empty word that loop would never advance. Splitting the trimmed query on `\\s+` never produces an empty token. The empty-query case is handled before splitting by returning an empty array, so every word reaching the loop has at least one character.

Where the name comes from matters once spans are involved. The old checks read `_groupInfoTextView.getText()` each time. That still works after spans are applied, because `toString()` drops them. Still, I would rather have one plain source of truth, so `GroupRow` keeps the name as a `String` field. I fill it from the text view right after `setText(_group.name)`. Reading it back instead of using `_group.name` directly means a null name becomes an empty string, just as the text view shows it. That avoids a null pointer when lowercasing later.

As soon as one word is missing I stop looking at the rest, because the row cannot match any more. The ranges gathered so far are thrown away, and the plain name is restored. A null query still throws, now at `trim()` instead of `toLowerCase`. Callers pass the filter text, so that case does not change in practice.

The old `containsTextEnglish` and `containsTextRussian` go away, replaced by a `matchesAllWords` method and two private helpers. `GroupRow` is a private inner class, so nothing outside this file can call its methods, and removing them breaks no other code. The public `containsText(String)` keeps its name and signature, so the layout's loop compiles unchanged. What it returns differs only in the way this task asks: queries with words in another order, or with extra whitespace, now match.

Comments need mending as well. The header says `containsText` filters with a case-insensitive substring test, and the comment inside `containsText` talks about the non-short-circuit `|` with the "rock" / "Rock Fans" example. Both become false. The header now describes word matching and the bold highlighting. The inline comment explains that each word may be found under either lowercasing. It gives "rock fans" against "Fans of Rock" as the example.

I considered matching on word starts only, or fuzzy matching. Both would be a larger departure from what users already get. Plain substring matching per word keeps every single-word query behaving exactly as it does now. "rock" still matches "Rock Fans" and still fails on "Jazz", and the only new thing is that "Rock" is bold. The change only widens what multi-word and padded queries find.

A test should pin down several cases. "rock fans" keeps a "Fans of Rock" row, and "rock jazz" hides a "Rock Fans" row. An empty or blank query keeps every row with unstyled text. A single word such as "rock" gives the same keep-or-hide result as before. Checking the spans would also be useful: after "rock fans", the text view holds bold spans at 0–4 and 8–12. After a following empty query, those spans are gone.

The row's other jobs stay as they are. The constructor order, the click handler, the layout parameters and the one-line text size are unaffected. The listener still receives the same `_group` object on click. The highlight changes only how the name is drawn, never which group a row stands for.

@@ -3,13 +3,18 @@
  * hands that Group to a listener when the row is clicked. The constructor stores the group before
  * construct() builds the inner GroupRow, which reads the name from it. It then installs the click
  * handler, which passes the stored group to whatever listener setOnEventListener supplied.
- * containsText lets the owning layout filter rows with a case-insensitive substring test on the
- * shown name.
+ * containsText lets the owning layout filter rows: every whitespace-separated word of the query has
+ * to occur somewhere in the shown name, in any order and ignoring case, and the matched parts of the
+ * name are shown in bold until the next query.
  */
 package ui.table.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -17,6 +22,8 @@
 
 import com.perm.kate.api.Group;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.mill.vmuz.R;
@@ -27,6 +34,7 @@
 public class GroupTableRow extends BaseTableRow 
 {	
 	static final String LOG_TAG = "GroupTableRow";
+	static final Locale RUSSIAN = new Locale("RU");
 	
 	public interface OnEventListener
 	{
@@ -92,6 +100,7 @@
 	private class GroupRow extends TableRow
 	{
 		private TextView _groupInfoTextView;
+		private String _name;
 		
 		public GroupRow(Context context) 
 		{
@@ -112,31 +121,74 @@
 			_groupInfoTextView.setMaxLines(1);
 			_groupInfoTextView.setTextSize(24);
 			_groupInfoTextView.setText(_group.name);
+			_name = _groupInfoTextView.getText().toString();
 			this.addView(_groupInfoTextView);
 		}
 		
-		public boolean containsTextRussian(String query)
+		public boolean matchesAllWords(String query)
 		{
-			String text = _groupInfoTextView.getText().toString().toLowerCase(new Locale("RU"));			
-			query = query.toLowerCase(new Locale("RU"));			
-			return text.contains(query); 
+			String trimmed = query.trim();
+			String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			List<int[]> ranges = new ArrayList<int[]>();
+			boolean matchesAll = true;
+			for(String word : words)
+			{
+				boolean foundEnglish = collectMatches(word, Locale.ENGLISH, ranges);
+				boolean foundRussian = collectMatches(word, RUSSIAN, ranges);
+				if(!foundEnglish && !foundRussian)
+				{
+					matchesAll = false;
+					break;
+				}
+			}
+			highlight(matchesAll ? ranges : new ArrayList<int[]>());
+			return matchesAll;
 		}
 		
-		public boolean containsTextEnglish(String query)
+		private boolean collectMatches(String word, Locale locale, List<int[]> ranges)
 		{
-			String text = _groupInfoTextView.getText().toString().toLowerCase(Locale.ENGLISH);			
-			query = query.toLowerCase(Locale.ENGLISH);			
-			return text.contains(query); 
+			String text = _name.toLowerCase(locale);
+			String lowerWord = word.toLowerCase(locale);
+			// Lowercasing can change the length of some strings; positions are only usable for
+			// highlighting when the lowered name lines up with the shown one.
+			boolean sameLength = text.length() == _name.length();
+			int from = text.indexOf(lowerWord);
+			boolean found = from >= 0;
+			while(from >= 0)
+			{
+				if(sameLength)
+				{
+					ranges.add(new int[] { from, from + lowerWord.length() });
+				}
+				from = text.indexOf(lowerWord, from + lowerWord.length());
+			}
+			return found;
+		}
+		
+		private void highlight(List<int[]> ranges)
+		{
+			if(ranges.isEmpty())
+			{
+				_groupInfoTextView.setText(_name);
+				return;
+			}
+			SpannableString highlighted = new SpannableString(_name);
+			for(int[] range : ranges)
+			{
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+				                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			_groupInfoTextView.setText(highlighted);
 		}
 	
 	}
 	
 	public boolean containsText(String query)
 	{
-		// Both lowercasings always run, because the non-short-circuit | is used, and either match
-		// is enough; e.g. query "rock" matches a group named "Rock Fans" because both sides are
-		// lowercased first.
-		return _groupRow.containsTextEnglish(query) | _groupRow.containsTextRussian(query);
+		// Every word of the query has to be found, in any order; each word is looked up with both
+		// English and Russian lowercasing, and either is enough. E.g. query "rock fans" matches a
+		// group named "Fans of Rock". The matched parts of the name are shown in bold.
+		return _groupRow.matchesAllWords(query);
 	}
 
 
